When an integer setting's value is not a plain integer, for example "12abc", "1.5" or " 7 " with surrounding spaces, the range validator throws NumberFormatException instead of returning a result. The caller gets an exception rather than a message it can show. Such values should come back as a normal failed validation, with one localized message that names the setting, just like a range violation.

Today `validate` checks that the value is neither null nor blank and then passes the untrimmed string straight to `new BigInteger(value)`. Any text the constructor rejects escapes as a NumberFormatException. That covers letters, decimals, and leading or trailing spaces around otherwise valid digits. The comment above the call even admits this. A validator whose job is to turn bad input into a `ValidationResult` with localized messages therefore fails in the least useful way on the most ordinary bad input. Whoever runs the validators (probably through the factory that registers `IntegerRangeValidator.class`) gets a stack trace instead of a message for the user.

I want a failed result carrying one message built like the existing ones. The display name goes at {0}, followed by the localized text. That means the display name and locale must exist before parsing, so I compute `currentLocale` and `displayName` first, then parse inside a try block. When NumberFormatException is caught, I add the message and return at once. The bound checks need a parsed number, so there is nothing further to test. The result is already failed, so skipping the final `hasFailed()` check loses nothing.

For the text I use `getAdminLocaleValueWithoutArguments` with a new key, "integerFormatError", the same way the two range messages are looked up. The range messages take their fallback from `defaultMessageBundle.getString(...)`. I can't be sure that key exists in the bundle, and a missing key would throw MissingResourceException, which swaps one exception for another. So I pass a literal English fallback, "is not a valid integer", as the default text. The template is "{0} " plus the message, with a single param list for the display name. I don't echo the raw value, because it may be arbitrary user text.

I considered trimming before parsing so that " 7 " is accepted. That would change which values pass, and it goes beyond making errors reportable, so I leave it alone. A value with spaces now fails with the format message instead of throwing. Blank and null values still skip every check and succeed. The cast to `IntegerSetting` still happens first, and the display-name lookup still happens. The only ordering difference is that the locale and display-name lookups now run before the parse, which matters only if the lookups themselves have side effects, and it probably does not.

Examples: with minimum 5 and value "abc", the current code throws NumberFormatException. The new code returns a failed result with one message whose template is "{0} is not a valid integer" (or the localized text), with the setting's display name at {0}. With value "4", both versions fail with the floatRangeLessError message and bound 5. A test should cover "abc", " 7 " and "1.5" producing exactly one message and `hasFailed()` true, and "" still succeeding. I also update the class comment and the parse comment so they no longer say non-integer text throws.

@@ -2,8 +2,10 @@
  * Checks that a non-blank integer setting value lies within the setting's optional minimum and
  * maximum, both inclusive. The value is parsed as a BigInteger, so bounds of any size compare
  * exactly. A value below the minimum or above the maximum adds one localized failure message built
- * from the setting's display name and the violated bound. A null or blank value is not checked and
- * passes, and every message uses the locale bound to the current thread.
+ * from the setting's display name and the violated bound. A value that is not a plain integer,
+ * including one with surrounding spaces, fails with one localized format message and skips the
+ * bound checks. A null or blank value is not checked and passes, and every message uses the
+ * locale bound to the current thread.
  */
 package com.sysavio.neptune.configuration.settings.validator;
 
@@ -33,14 +35,22 @@
         IntegerSetting setting = (IntegerSetting) definition;
         ValidationResult result = new ValidationResult();
         if (value != null && !value.trim().isEmpty()) {
-            // The untrimmed value is parsed, so surrounding spaces or non-integer text make the
-            // BigInteger constructor throw NumberFormatException instead of producing a failed
-            // result.
-            BigInteger intValue = new BigInteger(value);
             String currentLocale = I18nLocaleUtil.getThreadScopeLocaleValue();
             // When the definition has no display names the setting path becomes the default name;
             // otherwise the first display name entry is used.
             String displayName = ServiceMessageBundleUtil.getSettingsLocaleDiplayName(setting.getPath(), setting.getDisplayName().isEmpty() ? setting.getPath() : setting.getDisplayName().get(0).getValue(), currentLocale);
+            // The untrimmed value is parsed, so surrounding spaces or non-integer text are reported
+            // as a failed result with one format message; the bound checks are then skipped.
+            BigInteger intValue;
+            try {
+                intValue = new BigInteger(value);
+            } catch (NumberFormatException e) {
+                List<List<LocalizedString>> params = new ArrayList<List<LocalizedString>>(1);
+                params.add(ServiceMessageBundleUtil.createLocalizedParam(displayName));
+                String message = ServiceMessageBundleUtil.getAdminLocaleValueWithoutArguments("integerFormatError", "is not a valid integer", currentLocale);
+                result.fail().addMessage("{0} " + message, currentLocale, params);
+                return result;
+            }
             BigInteger min = setting.getMinimumValue();
             if (min != null) {
                 // The minimum is inclusive: with minimum 5, the value 4 compares as -1 and fails,
